Registering a singleton type in this module currently takes a long definition expression followed by its own hand-copied created-at-start branch, and that pair is repeated for all seventeen types. The file can only ask maintainers to copy both halves faithfully. If someone forgets the branch, or queues the wrong variable, a type silently misses eager creation. Please rework the registrations so that each type is stated once, with its factory, and eager queuing can't be left out or mismatched. The registered types, their factories, their order and the created-at-start behaviour must stay as they are.

The body of invoke does one simple thing seventeen times. It builds a BeanDefinition for a type, passes it with the module to DefinitionHelpers.createSingle, keeps the returned factory in a numbered local, and then, if createdAtStart is true, adds that local to the module's eager instances. Only two things differ between repetitions: the class being registered and the factory INSTANCE that produces it. Everything else is the same text, with a number changed on the local.

That repetition is a real weakness. The numbered locals have to match in two places, the assignment and the add call inside the branch. If I copied the last pair to add an eighteenth type and left buildDefinition17 in the branch, the code would compile. The new type would be registered and would resolve on demand, but its factory would never be queued for eager creation. Leaving out the branch entirely has the same effect.

The mistake would also be hard to notice. The comment beside the flag says that for the module built in ModuleHolder the flag is false, so none of the branches run. A wrong or missing branch therefore does nothing in today's configuration and only matters once someone turns created-at-start on. The comment above the last definition asks people to copy the eager-instance branch along with the definition, so the rule currently rests on care alone. I want the structure to enforce it.

The pairing of type and factory deserves to stand out as well. The comment before the second definition warns that factory names don't match the types they produce, and that SingleDepHolder comes from ClientServiceFactory. A reader is told to take each pairing from its own line, yet that line also carries the qualifier, the reflection call, a null, the kind and an empty list. The two words that matter sit in the middle of a long expression.

So I put the whole step into one private static method, addSingle. It takes the module, the qualifier, the flag, the class and the factory. It builds the definition, calls createSingle, and does the eager add itself with the local it has just assigned. Each registration becomes one call that ends in the class and its factory. With a single branch and a single local, no call can forget the eager step or queue another type's factory.

I considered a table of classes and factories walked by a loop. That would shorten the calls a little further, but several definitions have comments explaining their particular factory, for instance that ScopedDepsHolder gets its first lookup key through QualifierParams.resolve. Separate statements keep those comments next to what they describe. A table would also need either a pair type or two parallel arrays, and parallel arrays would bring back exactly the mismatch I'm trying to remove.

I also considered building all the factories first and queuing them in one sweep at the end. That would separate the two effects in time: if a later createSingle call threw, the earlier factories would be registered but not queued, whereas today each one is queued right after it is registered. Keeping the two steps together inside the helper preserves the present interleaving, so I prefer that.

The qualifier and the flag stay as locals in invoke and are passed in. The comment on the qualifier says it is read once and reused for every definition, and the flag comment makes the same promise. Having the helper read them from ib.b_2.e and from the module on each call would shorten the argument list, but it would turn one read into seventeen and make both comments false. Two extra arguments are a small price. The kind isn't read from anywhere variable, so Kind.Singleton moves straight into the helper along with the comment that explains it.

One small ordering detail comes up here. The flag comment says the flag is read before the first definition, but the present code calls createSingle for SwappedDepsHolder first and reads the flag afterwards. In the new arrangement the flag has to be available before the first addSingle call, so the read moves ahead of it and the comment becomes accurate. This would only matter if createSingle changed the module's flag, which I consider very unlikely for something that registers a definition. It's still worth a quick check in DefinitionHelpers.

The helper's factory parameter needs a type. BeanDefinition expects a two-argument function, and the existing comment describes the factories as lambdas called with scope and parameters, so Function2 is right and needs an import next to Function1. I leave it raw. The factory classes probably implement it raw, and a raw parameter accepts them whether they do or not. The class parameter is Class<?>, which getOrCreateKotlinClass accepts just as it accepts the class literals now.

Take the SingleDepHolder registration with the flag false. Today it builds a definition with the shared qualifier, a null second qualifier, ClientServiceFactory.INSTANCE, Kind.Singleton and an empty secondary list, hands it to createSingle, and skips the add. Under the new lines, addSingle receives SingleDepHolder.class and ClientServiceFactory.INSTANCE, builds a definition from the same six arguments, makes the same createSingle call and skips its branch. Across the whole body that means seventeen registrations and nothing queued, before and after.

With the flag true, today's code calls createSingle and then adds the returned factory, type by type, from SwappedDepsHolder through to ServiceHolder. The new calls follow the same order, and each one registers and then queues before the next begins, so all seventeen returned factories still reach the eager instances. For the copy mistake I described, the present form would queue ServiceHolder's factory a second time and never the new one, while a single new addSingle call queues the factory it just created.

The comments have to follow the code. The explanation of the BeanDefinition arguments belongs in the helper, where the constructor call now lives, so it moves there. The flag comment talks about seventeen branches, which becomes seventeen calls, and its remark about ModuleHolder becomes that nothing is queued. The advice above ServiceHolder about copying a pair of statements turns into advice to add one addSingle call. The notes about individual factories still hold and stay put.

For callers nothing changes. ModuleHolder takes ModuleDefinitions.INSTANCE and calls invoke on the module it has created, and both that call and the Unit return remain as they are. A test should run invoke on one module with created-at-start off and on another with it on, check that all seventeen classes are registered with their expected factories in both, and check that the eager instances are empty in the first and hold exactly the seventeen registered factories in the second. That last check is the one that pins down the property this work is about.

@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -61,100 +62,58 @@
         // The qualifier is read once and reused for all seventeen definitions, so changing it here
         // moves every definition together.
         org.koin.core.qualifier.Qualifier qualifier = ib.b_2.e;
-        // Kind.Singleton makes Koin create each type once and return that same object on later
-        // requests.
-        Kind kind = Kind.Singleton;
-        // The BeanDefinition arguments, in order, are: the shared qualifier, the primary class
-        // used for lookup, no further qualifier, the factory lambda Koin calls with scope and
-        // parameters, the kind, and an empty list of secondary types. As a result, each holder can
-        // be resolved only by its own class.
-        SingleInstanceFactory buildDefinition = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SwappedDepsHolder.class), null, CachedSessionFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
         // when the module is created at start, every singleton is also queued for eager creation
         boolean createdAtStart = moduleBuilder.get_createdAtStart();
-        // The flag is read once before the first definition, so all seventeen branches agree. For
-        // the module built in ModuleHolder the flag is false, and none of these branches run.
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition);
-        }
+        // The flag is read once before the first definition, so all seventeen calls agree. For
+        // the module built in ModuleHolder the flag is false, and nothing is queued.
+        addSingle(moduleBuilder, qualifier, createdAtStart, SwappedDepsHolder.class, CachedSessionFactory.INSTANCE);
         // Factory names do not match the types they produce (SingleDepHolder comes from
         // ClientServiceFactory), so read each pairing from its own line.
-        SingleInstanceFactory buildDefinition2 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SingleDepHolder.class), null, ClientServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition2);
-        }
+        addSingle(moduleBuilder, qualifier, createdAtStart, SingleDepHolder.class, ClientServiceFactory.INSTANCE);
         // ChannelHelpers, MiscUtilsKt, ComposeUtils and EmptyHolder come from factories that
         // resolve dependencies without passing them on. Creating these singletons therefore still
         // forces those dependencies to be created.
-        SingleInstanceFactory buildDefinition3 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelHelpers.class), null, EmptyStateFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition3);
-        }
+        addSingle(moduleBuilder, qualifier, createdAtStart, ChannelHelpers.class, EmptyStateFactory.INSTANCE);
         // ScopedDepsHolder, like SwappedDepsHolder above, uses a factory that gets its first
         // lookup key from QualifierParams.resolve instead of directly from a class.
-        SingleInstanceFactory buildDefinition4 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ScopedDepsHolder.class), null, TimedStoreFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition4);
-        }
-        SingleInstanceFactory buildDefinition5 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ClockedHolder.class), null, ClockServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition5);
-        }
-        SingleInstanceFactory buildDefinition6 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PairHolder.class), null, PairServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition6);
-        }
+        addSingle(moduleBuilder, qualifier, createdAtStart, ScopedDepsHolder.class, TimedStoreFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, ClockedHolder.class, ClockServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, PairHolder.class, PairServiceFactory.INSTANCE);
         // MiscUtilsKt is registered as an ordinary singleton type; PlainStateFactory returns a new
         // MiscUtilsKt after resolving four dependencies.
-        SingleInstanceFactory buildDefinition7 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MiscUtilsKt.class), null, PlainStateFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition7);
-        }
-        SingleInstanceFactory buildDefinition8 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ComposeUtils.class), null, DispatchedStateFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition8);
-        }
-        SingleInstanceFactory buildDefinition9 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WideHolder.class), null, FullServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition9);
-        }
-        SingleInstanceFactory buildDefinition10 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SourceOnlyHolder.class), null, SingleServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition10);
-        }
-        SingleInstanceFactory buildDefinition11 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SourceAndTargetHolder.class), null, PairedServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition11);
-        }
-        SingleInstanceFactory buildDefinition12 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReaderHolder.class), null, InfoServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition12);
-        }
-        SingleInstanceFactory buildDefinition13 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WriterHolder.class), null, StoreServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition13);
-        }
-        SingleInstanceFactory buildDefinition14 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, EmptyServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition14);
-        }
+        addSingle(moduleBuilder, qualifier, createdAtStart, MiscUtilsKt.class, PlainStateFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, ComposeUtils.class, DispatchedStateFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, WideHolder.class, FullServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, SourceOnlyHolder.class, SingleServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, SourceAndTargetHolder.class, PairedServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, ReaderHolder.class, InfoServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, WriterHolder.class, StoreServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, EmptyHolder.class, EmptyServiceFactory.INSTANCE);
         // SourceHolder, and ProviderHolder in the next definition, are both built from
         // VodRepository alone.
-        SingleInstanceFactory buildDefinition15 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SourceHolder.class), null, AuthServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition15);
-        }
-        SingleInstanceFactory buildDefinition16 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, ConfigServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition16);
-        }
-        // To add a type, copy this pair of statements including the eager-instance branch, so that
-        // created-at-start behaviour stays the same for every definition.
-        SingleInstanceFactory buildDefinition17 = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, SessionServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), moduleBuilder);
-        if (createdAtStart) {
-            moduleBuilder.getEagerInstances().add(buildDefinition17);
-        }
+        addSingle(moduleBuilder, qualifier, createdAtStart, SourceHolder.class, AuthServiceFactory.INSTANCE);
+        addSingle(moduleBuilder, qualifier, createdAtStart, ProviderHolder.class, ConfigServiceFactory.INSTANCE);
+        // To add a type, add one addSingle call like this one. It covers the eager-instance step,
+        // so created-at-start behaviour stays the same for every definition.
+        addSingle(moduleBuilder, qualifier, createdAtStart, ServiceHolder.class, SessionServiceFactory.INSTANCE);
         // The return value is Unit because the module is changed in place and the caller keeps its
         // own reference.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton type with the factory lambda that produces it and, when
+     * createdAtStart is set, queues the resulting instance factory for eager creation.
+     */
+    private static void addSingle(Module moduleBuilder, org.koin.core.qualifier.Qualifier qualifier, boolean createdAtStart, Class<?> type, Function2 factory) {
+        // The BeanDefinition arguments, in order, are: the shared qualifier, the primary class
+        // used for lookup, no further qualifier, the factory lambda Koin calls with scope and
+        // parameters, the kind, and an empty list of secondary types. As a result, each holder can
+        // be resolved only by its own class. Kind.Singleton makes Koin create each type once and
+        // return that same object on later requests.
+        SingleInstanceFactory buildDefinition = DefinitionHelpers.createSingle(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList()), moduleBuilder);
+        if (createdAtStart) {
+            moduleBuilder.getEagerInstances().add(buildDefinition);
+        }
+    }
 }
